When a call fails with an authentication error and the re-login succeeds, the repeated call's response is handled more loosely than the first one. A 204 reply to the retry comes back as a plain success with empty data, not as success without content as it does on the first try. If the server rejects the retry as unauthenticated again, the user gets an ordinary error message, even though a fresh login has just failed to help. The retry should report results exactly as the first call does, and a second rejection should end in logout.

This class handles a response in two places. The first call's observer checks `isSuccessful()`. It then separates a 204, which becomes `Resource.successNoContent(response.isaStatusCode)`, from every other success, which becomes `Resource.success(processResponse(response), ...)`. An authentication error starts the re-login. Any other failure calls `onFetchFailed()` and produces `Resource.error` with the processed body. The retry observer, set up after a successful `createReAuthCall()`, has its own smaller copy of this logic. It has only a success branch and an error branch, with no 204 case and no authentication case.

That copy is where the gaps come from. Suppose the retried call answers 204. Today the retry branch produces `Resource.success(processResponse(apiNewResponse), apiNewResponse.isaStatusCode)`, and with no body this is probably a success carrying null data. The first call would have produced `successNoContent(isaStatusCode)` for the same reply. Some callers use this class with `String` as the type, probably for endpoints that answer with no body. A caller that branches on the no-content status would then act differently depending on whether a token refresh happened in between. It should not.

The second gap is a retry that is rejected as unauthenticated again. The only test in the retry branch is `isSuccessful()`, so this case lands in the error branch and gives `Resource.error(apiNewResponse.errorMessage, ...)`. At that point the client has logged in again, and the server still refuses the same request. Nothing more can be tried. The file's own rule, that a failed re-login means logout, already treats an unrecoverable session that way. Showing a generic error here leaves the user in a session that will keep failing.

My fix is to move the shared handling into one private method. It does the 204 check, the success with `processResponse`, and the `onFetchFailed()` followed by `Resource.error` with the processed body. The first call's success branch and its final else branch both use it. The retry observer checks `isAuthenticationError()` first and sends everything else to the same method. I prefer this to adding a 204 branch inside the retry lambda. That lambda would become a third copy of the same rules, and the two paths would likely drift apart again. This file already calls `isSuccessful()`, `isAuthenticationError()`, `code`, `isaStatusCode` and `errorMessage` on `ApiResponse` in the same way, so the method needs nothing new.

I keep the first call's branch order as it is: success, then authentication error, then the rest. So the first call behaves exactly as before. Its 204 still gives successNoContent, other successes still go through `processResponse`, and other errors still call `onFetchFailed()` once before setting the error. The comments that explained the 204 case and why error data goes through `processResponse` move to the new method, so they describe the code they sit on. The file header also changes. It now says that the repeated call's response is handled the same way, and that an authentication error on the repeated call becomes logout.

For the second rejection I still call `onFetchFailed()` before setting `Resource.logout(null)`. Today that case reaches the error branch, which calls the hook. A subclass that counts or reacts to failures should keep seeing it. The logout value itself matches the existing failed re-login path exactly, with `null` data.

Some things stay as they are. The retry source is still not removed after its first value, so each value it emits still sets a new result, and the comment above it stays true. A retry that fails for any other reason still produces `Resource.error` with its message, processed body and `isaStatusCode`. A failed re-login still gives logout. Subclasses that only override `processResponse`, `createCall` and `createReAuthCall` need no change, because the constructor and all protected signatures are unchanged.

Here is the first example under the new code. The first call returns an authentication error, re-login succeeds, and the retry returns 204. The result is now `successNoContent(isaStatusCode)` instead of `success(null, isaStatusCode)`. Second example: the retry comes back as an authentication error again. The hook still fires, and the result is now `logout(null)` instead of `error(errorMessage, body, isaStatusCode)`. A first call that returns 204 gives `successNoContent` both before and after.

A test should fake `createCall()` to return an authentication error first and a 204 second, with a successful re-auth in between, and assert that the final resource is the no-content success. A second case should return an authentication error twice and assert logout, with `onFetchFailed` called once. A third should check that a retry failing with some other error still carries the message, the processed body and the status code.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request with no database behind it. It emits loading, then success, or success
  * without content for HTTP 204, or an error that carries the response body. An authentication
- * error triggers a re-login: if that succeeds the call is made once more, and if it fails the
- * output becomes logout.
+ * error triggers a re-login: if that succeeds the call is made once more and its response is
+ * handled the same way, and if it fails the output becomes logout. An authentication error on
+ * the repeated call also becomes logout, since a fresh login did not help.
  */
 package hu.jalbenex.apps.myisacore.repository;
 
@@ -23,13 +24,7 @@
             result.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
-                // A 204 response has no body, so successNoContent carries only the status code
-                // instead of processResponse's result.
-                if (response.code == 204) {
-                    result.setValue(Resource.successNoContent(response.isaStatusCode));
-                } else {
-                    result.setValue(Resource.success(processResponse(response), response.isaStatusCode));
-                }
+                setFinalResult(response);
             } else if (response.isAuthenticationError()) {
                 final LiveData<ApiResponse<RequestType>> reAuthLiveData = createReAuthCall();
                 result.addSource(reAuthLiveData, reAuthResponse -> {
@@ -39,11 +34,13 @@
                         // Unlike the first call, the retry source stays attached, so every value
                         // it emits sets a new result.
                         result.addSource(tryAgain, apiNewResponse -> {
-                            if (apiNewResponse.isSuccessful()) {
-                                result.setValue(Resource.success(processResponse(apiNewResponse), apiNewResponse.isaStatusCode));
+                            if (apiNewResponse.isAuthenticationError()) {
+                                // Rejected again right after a successful re-login: the session
+                                // cannot be recovered, so report logout instead of a plain error.
+                                onFetchFailed();
+                                result.setValue(Resource.logout(null));
                             } else {
-                                onFetchFailed();
-                                result.setValue(Resource.error(apiNewResponse.errorMessage, processResponse(apiNewResponse), apiNewResponse.isaStatusCode));
+                                setFinalResult(apiNewResponse);
                             }
                         });
                     } else {
@@ -51,15 +48,33 @@
                     }
                 });
             } else {
-                onFetchFailed();
-                // The error keeps the response body as its data, passed through processResponse,
-                // so a subclass override also shapes error data.
-                result.setValue(Resource.error(response.errorMessage, processResponse(response), response.isaStatusCode));
+                setFinalResult(response);
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /*
+     * Turns a response that needs no re-login into the final result, the same way for the first
+     * call and for the repeated one.
+     */
+    private void setFinalResult(ApiResponse<RequestType> response) {
+        if (response.isSuccessful()) {
+            // A 204 response has no body, so successNoContent carries only the status code
+            // instead of processResponse's result.
+            if (response.code == 204) {
+                result.setValue(Resource.successNoContent(response.isaStatusCode));
+            } else {
+                result.setValue(Resource.success(processResponse(response), response.isaStatusCode));
+            }
+        } else {
+            onFetchFailed();
+            // The error keeps the response body as its data, passed through processResponse,
+            // so a subclass override also shapes error data.
+            result.setValue(Resource.error(response.errorMessage, processResponse(response), response.isaStatusCode));
+        }
     }
 
     public LiveData<Resource<RequestType>> asLiveData() {
